The launch run only shows screens the app reaches on its own. Anything behind a button never gets a picture, because nothing ever touches the screen. I want to pass view ids in order, as `-Dlaunch.taps=id,id`, have them tapped as their screens come up, and get a picture after each tap. The run should fail if a tap is never reached. Without the property, pictures, names and the ten-screen limit stay as they are.

Today each pass of the loop builds an activity, waits for it to settle, draws its decor view into one PNG and then takes `nextStartedActivity` as the next thing to visit. Nothing in that sequence touches the UI, so the walk only gets as far as the app goes by itself. If an activity waits for a click, no further intent comes, `intent` becomes null and the run ends with that one picture. Everything behind the button stays unseen.

I want the caller to give an ordered list of ids in `launch.taps`, read as a system property like `launch.realms` and `launch.out`. Clicking every clickable view automatically is tempting, but the order would be arbitrary and could trigger things like deletion or logout, and the pictures would be hard to compare between runs. Ids also hold up better than visible text, which changes with language and may contain commas.

A tap needs the same wait and the same drawing as a fresh activity, so the body that settles and saves becomes a local function, `shoot`, which both cases call. A tap belongs to whichever screen shows its view. After the first picture, the loop looks for the first remaining id on the current activity, clicks it and shoots again. It stops when the view is not there, or when `peekNextStartedActivity` reports that something has been started, so later taps wait for the next activity. Peeking matters because reading `nextStartedActivity` there would consume the intent the outer loop needs. I only accept a view that is shown and enabled, since `performClick` would also fire on a hidden or disabled button that no user could press.

Take an activity `Home` whose `start` button opens `Detail`, which has a `more` button. At present the run writes `0-Home.png` and ends. With `launch.taps=start,more` it writes `0-Home.png`, then `1-Home-start.png`; the pending intent ends the tapping there, and the walk goes on to `2-Detail.png` and `3-Detail-more.png`. With the property unset the list is empty, the inner loop never runs, and `Home` still gives just `0-Home.png`.

The counter `n` both numbers the files and bounds the walk at 10. Tap pictures now use it too, so a long tap list could use up the bound before the later activities are reached. I raise the limit by the number of taps, which leaves exactly 10 when there are none. A misspelt id, or one whose screen never comes up, must not pass silently, so after the walk a `check` fails and lists the taps still waiting. The pictures saved up to then remain and show where it got stuck. The same failure appears if a tap starts an activity of another package while taps remain, because the walk stops there as it does now.

One limit remains: the picture is of the activity's own decor view, so a dialog opened by a tap lives in another window and does not appear in it. The cases worth pinning down are two taps on one screen, a tap that moves to a second activity with the next id there, an unknown id failing by name, and an unset property giving the same file names as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,8 @@
  * activities it starts and saves a PNG of each screen under target/app-launch. The app's server
  * stand-in runs beside it (testsupport.ServerStarter, surefire's run listener).
  * Run: mvn -B test -Dtest=AppLaunch (surefire's default includes skip it: no Test suffix).
+ * To get past screens that wait for the user, add -Dlaunch.taps=id,id: the views with these ids are
+ * tapped in order, each on the first screen that shows it, with one more PNG after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,36 @@
         val realMs = System.getProperty("launch.realms", "1500").toLong()
         val out = File(System.getProperty("launch.out", "target/app-launch")).apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("launch.taps")?.split(',').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val limit = 10 + taps.size // every tap adds a picture of its own
         var n = 0
-        while (intent != null && n < 10) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        fun shoot(activity: Activity, label: String) {
             val end = System.currentTimeMillis() + realMs
             while (System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             val v = activity.window.decorView
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-            val png = File(out, "${n++}-${cls.simpleName}.png")
+            val png = File(out, "${n++}-$label.png")
             png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[AppLaunch] ${cls.name} -> $png (${v.width}x${v.height})")
+            println("[AppLaunch] ${activity.javaClass.name} -> $png (${v.width}x${v.height})")
+        }
+        while (intent != null && n < limit) {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            shoot(activity, cls.simpleName)
+            // Once this screen has started another activity, the remaining taps wait for that one.
+            while (taps.isNotEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+                val view = tappable(activity, taps.first()) ?: break
+                view.performClick()
+                shoot(activity, "${cls.simpleName}-${taps.removeAt(0)}")
+            }
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
         }
+        check(taps.isEmpty()) { "launch.taps never reached: $taps" }
     }
+
+    /** The view with the id [name], if a user could tap it on [activity] now. */
+    private fun tappable(activity: Activity, name: String): View? =
+        activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            ?.takeIf { it.isShown && it.isEnabled }
 }
